Flashing firmware over Bluetooth is slower and heavier on the phone than it needs to be. For every 64-byte packet the upgrade reads the file with a separate unbuffered read call and then pushes a progress update to the UI thread. That update rebuilds the dialog message, looks up a string resource and rewrites the version text, even though the visible percentage usually has not changed. A short read is also ignored, so unfilled buffer bytes would be sent. The packet loop should do only what each packet needs and refresh the screen only when the shown percentage changes.

The expensive part of an upgrade is the loop in performUpdate that walks the firmware file in 64-byte packets. Each iteration calls raf.read on a RandomAccessFile, copies the packet out with Arrays.copyOfRange, calls uhfUpdating and then calls publishProgress. A RandomAccessFile read is not buffered, so every 64-byte read is its own native read. A 256 KB image means 4096 reads of 64 bytes on the worker thread, interleaved with the Bluetooth round trips. The file is already read completely into a buffer of fsize bytes; the code just does it in 64-byte pieces.

The UI side repeats that pattern. Every packet calls publishProgress, so the UI thread gets one message per packet. Each message builds a new dialog string, calls activity.getString for the upgrade label and calls msgText.setText with "version:" plus version. That text is identical on every call, and setText on a TextView still triggers layout work. For the 256 KB image that is 4096 dialog messages and 4096 text resets, yet the dialog can show only 101 distinct integer percentages.

There is a quiet correctness problem in the same lines. The return value of raf.read in the full-packet loop is thrown away. If a read returns fewer than 64 bytes, the remaining bytes of that slice keep their initial zeros and still go to the module. The remainder branch stores the count in rsize but only logs it. For a file on local storage this is unlikely, but a bulk read that either fills the buffer or fails removes the question.

My plan for the file is this. Right after uhfStartUpdate succeeds, I read the whole file into the existing data buffer with raf.readFully, and the loop then only slices packets out of memory. I keep the read after the start command, not before the boot jump, so the failure behaviour stays the same as today. An IOException still calls stopUpdate and returns false, just as the per-packet catch blocks do now. readFully throws EOFException, a subclass of IOException, if the file turns out shorter than fsize, so a truncated read now fails the upgrade instead of sending zeros. That is the one observable difference in results, and it only applies in a case that was already broken.

I considered going further and reusing one 64-byte array for every packet instead of calling Arrays.copyOfRange. The reader probably consumes the array synchronously before uhfUpdating returns, but I cannot rule out that it keeps the reference. A 64-byte allocation is cheap next to a Bluetooth round trip, so I keep a fresh copy per packet and say so in the comment. The gain comes from removing thousands of unbuffered reads, not from removing small allocations.

I also considered reading the file in a background buffered stream, or mapping it. The buffer of fsize bytes already exists, firmware images are small, and performUpdate already casts fsize to int for that allocation. One readFully into that buffer is the simplest change and does not alter the memory footprint at all.

For progress, UpdateTask gets an int lastPercent that starts at -1 and a small helper that computes done * 100 / total in long arithmetic. The helper calls publishProgress only when that percentage differs from the last one sent. It still publishes the same Integer pair of bytes done and total, so showProgress keeps its contract and the dialog computes the same number it computes today. Because each UpdateTask is a fresh instance created in startUpgrade, initialising the field at declaration is enough and there is no reset to forget.

The final report must still reach 100%. When remainder is non-zero, every full packet has done < total, so its percentage is below 100, and the remainder packet's call with done == total always produces 100, which differs from the previous value. When remainder is zero, the last full packet has done == fsize and publishes 100 itself. So the dialog ends at 100% in both cases, as the existing comment on the short final packet promises.

Here is what that looks like with the file's own example of 200 bytes. countPack is 3 and remainder is 8. Today progress is published at 64, 128, 192 and 200 bytes, showing 32%, 64%, 96% and 100%. Under the new lines the four percentages all differ from their predecessors, so exactly the same four updates go out. The change is invisible for small files.

For a 6401-byte file, countPack is 100 and remainder is 1. Today there are 101 progress messages and 100 per-packet reads plus one remainder read. Under the new lines there is one readFully. The full packets produce percentages 0 (64*100/6401), 1, 2, 3, and so on up to 99 at 6400 bytes. No value repeats, so one message per percent still goes out for the full packets, then 100 for the remainder. For a 256 KB image, 4096 messages drop to at most 101.

In showProgress, the label from getString(R.string.app_msg_Upgrade) does not change during a task. I look it up once in onPreExecute and keep "% " plus that label in a field, so each update only concatenates the number. The dialog text stays character for character what it is now. The version line is written only when msgText does not already hold "version:" plus version, compared with TextUtils.equals, which is already imported. startUpgrade sets that same text before the task starts, so in practice the view is not touched during the upgrade. If anything else has replaced the text, the next update still restores it. The comment on the version field says showProgress shows it again on every update, and I reword it to match.

The remainder branch loses its own raf.read and try block, because the bytes are already in data. Its log line keeps beginPack and the remainder count but drops rsize, which no longer exists. The per-packet "uhfUpdating" log, the 2-second sleeps, the stop command on every failure path and the finally block that closes raf all stay as they are. An empty file still allocates a zero-length buffer, readFully returns at once, no packet is sent, and is = countPack > 0 still yields false.

A test should check a few things. For a file whose length is a multiple of 64, and one that is not, uhfUpdating receives the same sequence of byte arrays as before. The last published progress pair is always (fsize, fsize). No two consecutive published pairs map to the same percentage. A file that shrinks between the length check and the read makes performUpdate call uhfStopUpdate and return false.

@@ -72,8 +72,8 @@
     String logTag = "DeviceAPI_UHFUpdata";
 
     /**
-     * Version read just before an upgrade starts; showProgress shows it again on each progress
-     * update.
+     * Version read just before an upgrade starts; showProgress puts it back into the message view
+     * whenever a progress update finds different text there.
      */
     String version;
 
@@ -333,6 +333,10 @@
         String filePath;
         // 0: R2000 module, otherwise STM32 main board
         int moduleType;
+        // Last whole percentage sent through publishProgress; -1 until the first packet.
+        int lastPercent = -1;
+        // "% " plus the upgrade label, looked up once in onPreExecute.
+        String progressSuffix;
 
         public UpdateTask(String filePath, int moduleType) {
             this.filePath = filePath;
@@ -341,7 +345,8 @@
 
         /**
          * Returns true only when every packet is accepted. Once the start command has succeeded,
-         * each failure path also sends the stop command.
+         * each failure path also sends the stop command. The file is read into memory once, right
+         * after the start command, and packets are sliced from that copy.
          */
         protected Boolean performUpdate(String... params) {
             File file = new File(filePath);
@@ -393,19 +398,22 @@
                 return false;
             }
 
-            // Buffer sized to the whole file. Each packet is read into its own offset, then copied
-            // out, so earlier bytes stay in place.
+            // Buffer sized to the whole file, filled by one bulk read instead of one unbuffered
+            // read per 64-byte packet. readFully fails on a short file instead of leaving zeros
+            // in the buffer, so no unread bytes are ever sent.
             byte[] data = new byte[(int) fsize];
+            try {
+                raf.readFully(data);
+            } catch (IOException e) {
+                stopUpdate();
+                return false;
+            }
+
             for (int i = 0; i < countPack; i++) {
                 int beginPack = i * size;
-                try {
-                    raf.read(data, beginPack, size);
-                } catch (IOException e) {
-                    stopUpdate();
-                    return false;
-                }
-
-                // Exactly 64 bytes for every full packet.
+
+                // Exactly 64 bytes for every full packet. A fresh array is handed over each time,
+                // since the reader may keep a reference to it.
                 byte[] endPack = Arrays.copyOfRange(data, beginPack, beginPack + size);
 
                 Log.d(logTag, "------------UHF uhfUpdating-----------------");
@@ -416,23 +424,16 @@
                     return false;
                 }
 
-                // Sends bytes done and the total. For the 200-byte example this shows 32%, 64% and
-                // 96%.
-                publishProgress(new Integer[]{beginPack + size, (int) fsize});
+                // Sends bytes done and the total when the whole percentage moves. For the
+                // 200-byte example this still shows 32%, 64% and 96%.
+                reportProgress(beginPack + size, fsize);
             }
 
             // The short final packet. Its progress call reports the full size, so the dialog
             // reaches 100%.
             if (remainder != 0) {
                 int beginPack = countPack * size;
-                int rsize = 0;
-                try {
-                    rsize = raf.read(data, beginPack, (int) remainder);
-                    Log.d(logTag, "beginPack=" + beginPack + " countPack=" + (int) remainder + " rsize=" + rsize);
-                } catch (IOException e) {
-                    stopUpdate();
-                    return false;
-                }
+                Log.d(logTag, "beginPack=" + beginPack + " countPack=" + (int) remainder);
                 byte[] endPack = Arrays.copyOfRange(data, beginPack, beginPack + (int) remainder);
 
                 is = activity.uhf.uhfUpdating(endPack);
@@ -442,7 +443,7 @@
                     return false;
                 }
 
-                publishProgress(new Integer[]{(int) fsize, (int) fsize});
+                reportProgress(fsize, fsize);
 
                 is = true;
             } else {
@@ -476,6 +477,20 @@
             sleepMillis(2000);
         }
 
+        /**
+         * Publishes bytes done and the total only when the whole percentage differs from the last
+         * one published, so the UI thread gets at most one update per percent instead of one per
+         * 64-byte packet. A call with done equal to total always yields 100 and is always sent.
+         */
+        private void reportProgress(long done, long total) {
+            int percent = (int) (done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(new Integer[]{(int) done, (int) total});
+        }
+
         private void sleepMillis(int ms) {
             try {
                 Thread.sleep(ms);
@@ -512,8 +527,13 @@
         protected void showProgress(Integer... values) {
             super.onProgressUpdate(values);
             // Integer percent of bytes sent, e.g. 128 of 200 gives 12800 / 200 = 64.
-            progressDialog.setMessage(values[0] * 100 / values[1] + "% " + activity.getString(R.string.app_msg_Upgrade));
-            msgText.setText("version:" + version);
+            progressDialog.setMessage(values[0] * 100 / values[1] + progressSuffix);
+            // The version text does not change during an upgrade, so the view is only written
+            // when something else has replaced it.
+            String versionText = "version:" + version;
+            if (!TextUtils.equals(versionText, msgText.getText())) {
+                msgText.setText(versionText);
+            }
         }
 
         @Override
@@ -535,6 +555,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressSuffix = "% " + activity.getString(R.string.app_msg_Upgrade);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("准备升级uhf模块...");
             progressDialog.setCancelable(false);
